A moment response carries four optional parts: the moment, its votes, the verified identities and the lucky-draw data. Today it is all or nothing: decoding builds every part in the stream, and encoding or parcelling carries every part that is set. The video playback code only looks at the moment, and parcels have limited room. Let callers choose which parts to decode, to encode, and to put in a parcel. Parts left out on decoding should come back as null, like parts the sender omitted. Callers who choose nothing must get exactly today's behaviour, with tags and encoding unchanged.

The response is a container with four independent, nullable parts, and the wire form already treats them that way. writeTo checks each of tMoment, tVote, vVerifiedIdentity and tDrawInfo for null and emits the ones that are set under tags 0, 1, 2 and 3. readFrom asks for the same tags with the required argument set to false, so a missing tag is a normal case. The format can therefore express a partial response; what is missing is a way for a caller to ask for one.

The need shows in how the class is used. The playback code takes a response, checks tMoment and then tMoment.tVideoInfo, and goes on with the video info alone. Votes, identities and draw data play no role there, yet readFrom decodes them whenever the stream holds them. Parcelling has the same shape with a harder edge: writeToParcel encodes the whole object into one byte array, and Android limits how large a binder transaction may be, so unneeded parts spend room that the moment may want.

A caller can get round this by setting the unwanted fields to null before parcelling, but that alters an object which other code may still hold. It can also build a second response through the four-argument constructor with nulls in the right positions, which is easy to get wrong and does nothing for decoding. I would rather have the class that owns the tags also own the choice of parts.

I express the choice as an int of flags, one bit per part, with the bit position equal to the JCE tag. The moment is 1, the vote 2, the identities 4 and the draw data 8, and all of them together make 15. Tying bits to tags gives a simple rule for a fifth part if one ever arrives. Four boolean parameters would be unreadable at the call site, and an enum set would be heavier than anything else in this class.

For decoding and encoding I add variants of readFrom and writeTo that take the flags, and the existing one-argument methods hand over PART_ALL. That leaves one body for each direction, so the tag numbers still stand in one place for reading and one for writing. A separate routine for partial responses would repeat the tags, and the class relies on its reader and writer agreeing on them.

When a part is not selected on reading, its field becomes null rather than keeping its previous value. The present readFrom assigns all four fields every time, so an instance that is filled a second time does not mix old and new data. Leaving an unselected field alone would break that: a reused object could hold a fresh moment beside the votes of another one. Null also matches what an absent optional tag should yield, so code that already tolerates a missing part needs no new case.

Skipping a part means that the stream is asked for a later tag without having been asked for the earlier ones. JCE fields carry their tags, and the library's tagged read passes over lower tags until it meets the one it wants; that is also how optional fields work at all. I keep the reads in ascending tag order, because the stream only moves forward. A case that selects only the draw data in a full response is worth a test, since it has to pass over tags 0, 1 and 2 in one go.

The static templates stay as they are. Each is built once, when it is still null, and from then on it is shared. I do not make that step depend on the flags: the saving would be a few objects per process, and the price would be another level of nesting around every read. The comment there has to say that the flag only decides whether the read happens, not whether the template exists.

Parcelling needs a different route, because Android calls writeToParcel itself and its signature is fixed. The flags argument it receives has a meaning defined by the platform, so I do not want to smuggle part bits into it. Instead the response remembers which parts its parcels should carry, with PART_ALL as the starting value, and writeToParcel passes that to the new writeTo. A caller sets it just before handing the object to a bundle, and the fields themselves stay untouched.

That setting is local and is not response data, so it goes into neither the JCE bytes nor the parcel. A response rebuilt from a limited parcel starts again with every part enabled, which is right: it holds only what arrived, and sending it on again sends just that. I mark the field transient so that a field-based serializer does not take it for content. A clone probably carries the setting along, which seems reasonable for a copy.

Take a response with all four parts set. Under the present lines writeToParcel writes tags 0, 1, 2 and 3 into the array, whatever the receiver needs. With the parcel parts set to PART_MOMENT, the flag test passes only for value 1, so the array holds tag 0 alone and the receiver sees tMoment with the other three fields null. The sender still has all four afterwards. Without a call to the setter, the value is 15, each flag test passes, and the array is what it is now.

For decoding, take bytes that hold tags 0 to 3 and a caller that passes PART_MOMENT | PART_VOTE, which is 3. The present readFrom has no such option and fills every field. The new one reads tags 0 and 1, then sees that 3 & 4 and 3 & 8 are both 0 and sets vVerifiedIdentity and tDrawInfo to null. The one-argument call on the same bytes still fills all four.

Two edge values deserve a decision. Zero selects nothing: encoding then emits no tags, which is just what a response with four null parts produces today, so it needs no special path. Bits outside the known four are ignored, since readFrom and writeTo test only the bits they know and the setter masks its value with PART_ALL; passing 19 to it stores 3. Selecting a part that is null is harmless as well, because the null check remains next to the flag test.

A test should pin down that the one-argument methods and an untouched parcel give the same bytes and fields as before, that each single flag round-trips only its own part, that reading into an already filled instance clears the unselected fields, and that limiting a parcel leaves the sender's fields alone. The existing callers construct the response with no arguments and work with tMoment, so they compile and behave as they do now. One thing to check is whether any subclass overrides the one-argument writeTo, since parcelling now goes through the variant with flags; I think that is unlikely for a response type like this.

@@ -3,9 +3,11 @@
  * of verified identities and lucky-draw data. It converts that response to and from JCE bytes and
  * Android parcels. writeTo emits each non-null part under tags 0 to 3, and readFrom reads the same
  * tags back, using shared static templates to tell the stream which type each tag holds.
- * Parcelling sits on top of this: writeToParcel stores the whole JCE encoding as one byte array,
- * and CREATOR rebuilds an instance by decoding that array with readFrom, so both paths depend on
- * readFrom and writeTo agreeing on tags.
+ * Both also come in a variant that takes PART_ flags and handles only the chosen parts; the plain
+ * methods handle all of them.
+ * Parcelling sits on top of this: writeToParcel stores the JCE encoding as one byte array, limited
+ * to the parts chosen with setParcelParts (all by default), and CREATOR rebuilds an instance by
+ * decoding that array with readFrom, so both paths depend on readFrom and writeTo agreeing on tags.
  */
 package com.duowan.HUYA;
 
@@ -27,6 +29,19 @@
  * 动态内容返回包(包含动态详情、投票信息、认证身份列表、抽奖信息)
  */
 public class MomentContentRsp extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Part flags, one bit for each optional part. The bit position is the JCE tag of the part, so
+     * a part under tag n has the flag 1 << n. Combine flags with | to choose several parts.
+     */
+    public static final int PART_MOMENT = 1 << 0;
+    public static final int PART_VOTE = 1 << 1;
+    public static final int PART_VERIFIED_IDENTITY = 1 << 2;
+    public static final int PART_DRAW_INFO = 1 << 3;
+    /**
+     * Every part. This is what gets read, written and parcelled unless a caller asks for less.
+     */
+    public static final int PART_ALL = PART_MOMENT | PART_VOTE | PART_VERIFIED_IDENTITY | PART_DRAW_INFO;
+
     /**
      * Rebuilds an instance by taking the one byte array that writeToParcel wrote and decoding it
      * as JCE through readFrom, so the parcel must hold exactly that array at this position.
@@ -67,6 +82,11 @@
     public static GetLuckyDrawInfoRsp drawInfoTemplate;
     @Nullable
     public GetLuckyDrawInfoRsp tDrawInfo = null;
+    /**
+     * The PART_ flags that writeToParcel keeps. This is a local setting and not response data, so
+     * it is never encoded, and equals, hashCode and display leave it out.
+     */
+    private transient int parcelParts = PART_ALL;
 
     public MomentContentRsp() {
     }
@@ -76,6 +96,21 @@
         this.tVote = tVote;
         this.vVerifiedIdentity = vVerifiedIdentity;
         this.tDrawInfo = tDrawInfo;
+    }
+
+    /**
+     * Chooses which parts later calls of writeToParcel put into the parcel. The fields of this
+     * response stay as they are; the instance rebuilt from the parcel has null for the parts left
+     * out.
+     *
+     * @param parts PART_ flags combined with |; unknown bits are ignored
+     */
+    public void setParcelParts(int parts) {
+        this.parcelParts = parts & PART_ALL;
+    }
+
+    public int getParcelParts() {
+        return this.parcelParts;
     }
 
     @Override
@@ -129,42 +164,66 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        readFrom(jceInputStream, PART_ALL);
+    }
+
+    /**
+     * Decodes only the chosen parts. A part that is not chosen becomes null, just like a part that
+     * is absent from the stream, so a reused instance never keeps data of an earlier response.
+     *
+     * @param parts PART_ flags combined with |; unknown bits are ignored
+     */
+    public void readFrom(JceInputStream jceInputStream, int parts) {
         // Each template is built lazily just before its read, because the stream needs a sample
-        // object of the right type for struct and list tags.
+        // object of the right type for struct and list tags. The flags only decide whether the
+        // read itself happens; the stream passes over the tags that are not asked for.
         if (momentTemplate == null) {
             momentTemplate = new MomentInfo();
         }
-        this.tMoment = (MomentInfo) jceInputStream.read((JceStruct) momentTemplate, 0, false);
+        this.tMoment = (parts & PART_MOMENT) == 0 ? null
+                : (MomentInfo) jceInputStream.read((JceStruct) momentTemplate, 0, false);
         if (voteTemplate == null) {
             voteTemplate = new MomentVoteInfo();
         }
-        this.tVote = (MomentVoteInfo) jceInputStream.read((JceStruct) voteTemplate, 1, false);
+        this.tVote = (parts & PART_VOTE) == 0 ? null
+                : (MomentVoteInfo) jceInputStream.read((JceStruct) voteTemplate, 1, false);
         if (verifiedIdentityTemplate == null) {
             verifiedIdentityTemplate = new ArrayList<>();
             VerifiedIdentity identity = new VerifiedIdentity();
             verifiedIdentityTemplate.add(identity);
         }
-        this.vVerifiedIdentity = (ArrayList) jceInputStream.read(verifiedIdentityTemplate, 2, false);
+        this.vVerifiedIdentity = (parts & PART_VERIFIED_IDENTITY) == 0 ? null
+                : (ArrayList) jceInputStream.read(verifiedIdentityTemplate, 2, false);
         if (drawInfoTemplate == null) {
             drawInfoTemplate = new GetLuckyDrawInfoRsp();
         }
-        this.tDrawInfo = (GetLuckyDrawInfoRsp) jceInputStream.read((JceStruct) drawInfoTemplate, 3, false);
+        this.tDrawInfo = (parts & PART_DRAW_INFO) == 0 ? null
+                : (GetLuckyDrawInfoRsp) jceInputStream.read((JceStruct) drawInfoTemplate, 3, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // A null part is left out of the stream entirely rather than written as an empty value, so
-        // its tag is simply absent.
-        if (this.tMoment != null) {
+        writeTo(jceOutputStream, PART_ALL);
+    }
+
+    /**
+     * Encodes only the chosen parts, under the same tags as the full encoding.
+     *
+     * @param parts PART_ flags combined with |; unknown bits are ignored
+     */
+    public void writeTo(JceOutputStream jceOutputStream, int parts) {
+        // A part that is null or not chosen is left out of the stream entirely rather than written
+        // as an empty value, so its tag is simply absent.
+        if ((parts & PART_MOMENT) != 0 && this.tMoment != null) {
             jceOutputStream.write((JceStruct) this.tMoment, 0);
         }
-        if (this.tVote != null) {
+        if ((parts & PART_VOTE) != 0 && this.tVote != null) {
             jceOutputStream.write((JceStruct) this.tVote, 1);
         }
-        if (this.vVerifiedIdentity != null) {
+        if ((parts & PART_VERIFIED_IDENTITY) != 0 && this.vVerifiedIdentity != null) {
             jceOutputStream.write(this.vVerifiedIdentity, 2);
         }
-        if (this.tDrawInfo != null) {
+        if ((parts & PART_DRAW_INFO) != 0 && this.tDrawInfo != null) {
             jceOutputStream.write((JceStruct) this.tDrawInfo, 3);
         }
     }
@@ -174,7 +233,8 @@
         JceOutputStream jos = new JceOutputStream();
         // The parcel carries the JCE encoding instead of separate fields, so any change to tags or
         // field types here also changes what CREATOR can decode.
-        writeTo(jos);
+        // Parts not chosen with setParcelParts are absent from that encoding.
+        writeTo(jos, this.parcelParts);
         byte[] data = jos.toByteArray();
         parcel.writeByteArray(data);
     }
